When a device's stored decode choice is HARD_GOOGLE but the phone cannot use that decoder, getDeviceDecodeType goes straight to SOFT_DECODE and skips the phone's default hardware path. If playback then fails, onFailChangeDecode moves from HARD_GOOGLE to HARD_DEFAULT, although SOFT_DECODE was what actually ran.

Selection should go through HARD_GOOGLE, HARD_DEFAULT and SOFT_DECODE in order, and use the first step that the phone can run for the stream's codec. That also applies to a stored HARD_DEFAULT. A failure should move on from the step actually handed out. Existing calls and the saved preference format must keep working.

The fallback order is HARD_GOOGLE, HARD_DEFAULT, SOFT_DECODE, but only onFailChangeDecode follows it today. getDeviceDecodeType returns HARD_GOOGLE when three conditions hold together: isHarmonyOS() is false, the stored value is HARD_GOOGLE, and the named decoder exists. Otherwise it compares the stored value with HARD_DEFAULT. A stored HARD_GOOGLE that fails a condition is not equal to HARD_DEFAULT, so it lands in the else branch and becomes SOFT_DECODE. Because HARD_GOOGLE is also the default for an unset key, a device that has never been configured takes this route too.

The second half of the problem is that the two functions disagree about where playback stands. onFailChangeDecode looks only at the stored value. If SOFT_DECODE was handed out because HARD_GOOGLE was unusable, the preference still says HARD_GOOGLE, so a failure stores HARD_DEFAULT. The chain then appears to move back up from software to hardware.

Take an unset key, an H.265 stream, and a phone that lacks H265_DECODE_NAME but has another HEVC decoder. Under the present lines, getDeviceDecodeType returns SOFT_DECODE, the first failure returns HARD_DEFAULT, and the next failure returns SOFT_DECODE again. Under the new lines, selection returns HARD_DEFAULT straight away, and a failure stores and returns SOFT_DECODE.

The smallest fix would be to return HARD_DEFAULT when the HARD_GOOGLE checks fail. That is not enough, because onFailChangeDecode would still see the stored HARD_GOOGLE and answer HARD_DEFAULT, which repeats the path that has just failed. It would also choose HARD_DEFAULT on a phone with no decoder at all for the codec. I therefore want one definition of the order and one of usability, with selection looping over them and the failure path using the same order.

nextDecodeType holds the order: HARD_GOOGLE goes to HARD_DEFAULT, and everything else goes to SOFT_DECODE. isUsableDecodeType keeps the existing isHarmonyOS() and decoder name conditions for HARD_GOOGLE. For HARD_DEFAULT, it asks whether any non-encoder codec lists the stream's MIME type, which is HEVC or AVC depending on isH265. I check the MIME type rather than a name because the default path presumably opens a decoder by type. The remaining case is always usable, so the loop takes at most two steps before it ends.

The failure path needs to know what was handed out, but onFailChangeDecode receives only a deviceId and no codec. Adding an isH265 parameter would push the problem onto every caller, and callers that did not supply it would still get the repeated step. Saving the resolved step during selection is worse, because the preference key is shared by both codecs. One H.265 stream could then lower the stored choice for an H.264 stream that HARD_GOOGLE handles well. Instead, I keep the last step handed out per device in memory, in decodeTypesInUse, and leave the preference untouched until something fails or putDeviceDecodeType is called.

That map has to give way when a choice is saved. putDeviceDecodeType writes the preference and then drops the device's entry, so the saved value counts until the next selection. This also covers a caller that uses the result of onFailChangeDecode directly without selecting again. If HARD_GOOGLE ran and failed, HARD_DEFAULT is stored and the entry is gone, so a second failure reads HARD_DEFAULT and moves to SOFT_DECODE. With no entry at all, for example just after a process start, the stored value is used, and an unset key still counts as HARD_GOOGLE.

I use a ConcurrentHashMap because playback errors probably arrive on a different thread from the one that selects the decoder. It makes single reads and writes safe, but it does not make the whole failure step atomic. Two views of the same device that both fail on HARD_GOOGLE can therefore advance the stored choice twice, to SOFT_DECODE. The present code allows the same thing, since each call reads the preference and moves it on, and I leave that alone.

A caller will notice some different answers. A stored HARD_GOOGLE that cannot run gives HARD_DEFAULT when the codec has a decoder. A stored HARD_DEFAULT gives SOFT_DECODE when the codec has none, where today it is returned unchecked. Stored SOFT_DECODE and unrecognised integers still give SOFT_DECODE. The function signatures, the preference key and the integers written to it stay as they are. The "name:" log message in getDeviceDecodeType, which today appears only for HARD_GOOGLE, will report whichever type is selected.

One case deserves a check on a real phone. Where isHarmonyOS() is true, HARD_DEFAULT becomes the first choice, and the platform could in principle pick the very decoder that the check wants to avoid. I accept this because the present failure path already sends such phones to HARD_DEFAULT, and under the new lines a failure there leads to SOFT_DECODE and stays there.

Tests should pin down selection for each stored value with the named decoder present, with only another decoder for the codec, and with no decoder for it. They should also assert that an unusable HARD_GOOGLE followed by a failure yields SOFT_DECODE, that a usable one yields HARD_DEFAULT and then SOFT_DECODE, and that selection alone never writes the preference. A last case should save a choice after a selection and confirm that the next failure starts from the saved value.

@@ -1,21 +1,28 @@
 /*
  * Chooses and remembers, per device, which video decoding path to use. The choice is stored as an
  * int in shared preferences under the device id plus "DECODE", and HARD_GOOGLE is assumed when
- * nothing is stored. getDeviceDecodeType reads that choice, and onFailChangeDecode moves it one
- * step down the chain HARD_GOOGLE, HARD_DEFAULT, SOFT_DECODE.
+ * nothing is stored. getDeviceDecodeType starts at that choice and goes down the chain HARD_GOOGLE,
+ * HARD_DEFAULT, SOFT_DECODE to the first step the phone can run for the stream's codec.
+ * onFailChangeDecode stores the step after the one that was last handed out.
  */
 package com.evlevio.smarthome.viewer.business.impl
 
 import android.media.MediaCodecList
+import android.media.MediaFormat
 import com.evlevio.smarthome.viewer.api.impl.ApplicationProxy
 import com.evlevio.smarthome.viewer.constant.DecodeTypeEnum
 import com.torrelia.framwork.utiles.EasySP
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import logging.AppLogger
 
 const val H264_DECODE_NAME = "OMX.google.h264.decoder"
 
 const val H265_DECODE_NAME = "OMX.google.hevc.decoder"
+
+// The step last handed out per device. It is lower than the stored choice when the phone cannot run
+// the stored step.
+private val decodeTypesInUse = ConcurrentHashMap<String, DecodeTypeEnum>()
 
 fun getDeviceDecodeType(deviceId: String, isH265: Boolean): DecodeTypeEnum {
     val spDecode = EasySP.init(ApplicationProxy.getApplication())
@@ -28,23 +35,42 @@
             + ",isHarmonyOS:${isHarmonyOS()}"
             +",isSupportGoogleDecoder:${isSupportGoogleDecoder(if(isH265) H265_DECODE_NAME else H264_DECODE_NAME)}")
 
-    // A stored HARD_GOOGLE that fails either check does not fall back to HARD_DEFAULT: it reaches
-    // the else branch and yields SOFT_DECODE.
-    if (
+    // SOFT_DECODE is always usable, so the loop ends there at the latest.
+    var decodeType = toDecodeType(deviceDecodeType)
+    while (!isUsableDecodeType(decodeType, isH265)) {
+        decodeType = nextDecodeType(decodeType)
+    }
+    AppLogger.log("DecoderExt", "name:$decodeType")
+    decodeTypesInUse[deviceId] = decodeType
+    return decodeType
+}
+
+private fun toDecodeType(storedType: Int): DecodeTypeEnum = when (storedType) {
+    DecodeTypeEnum.HARD_GOOGLE.intValue() -> DecodeTypeEnum.HARD_GOOGLE
+    DecodeTypeEnum.HARD_DEFAULT.intValue() -> DecodeTypeEnum.HARD_DEFAULT
+    else -> DecodeTypeEnum.SOFT_DECODE
+}
+
+private fun nextDecodeType(decodeType: DecodeTypeEnum): DecodeTypeEnum =
+    if (decodeType == DecodeTypeEnum.HARD_GOOGLE) DecodeTypeEnum.HARD_DEFAULT else DecodeTypeEnum.SOFT_DECODE
+
+private fun isUsableDecodeType(decodeType: DecodeTypeEnum, isH265: Boolean): Boolean = when (decodeType) {
+    DecodeTypeEnum.HARD_GOOGLE ->
         !isHarmonyOS() && //如果是鸿蒙系统就不要用这个硬解码了
-        deviceDecodeType == DecodeTypeEnum.HARD_GOOGLE.intValue()
-        && isSupportGoogleDecoder(if(isH265) H265_DECODE_NAME else H264_DECODE_NAME)
-    ) {
-        AppLogger.log("DecoderExt", "name:${DecodeTypeEnum.HARD_GOOGLE}")
-        return DecodeTypeEnum.HARD_GOOGLE
+                isSupportGoogleDecoder(if(isH265) H265_DECODE_NAME else H264_DECODE_NAME)
+    DecodeTypeEnum.HARD_DEFAULT ->
+        isSupportMimeDecoder(if(isH265) MediaFormat.MIMETYPE_VIDEO_HEVC else MediaFormat.MIMETYPE_VIDEO_AVC)
+    else -> true
+}
+
+/**
+ * 判断设备是否存在能解码该视频格式的解码器
+ */
+private fun isSupportMimeDecoder(mimeType: String): Boolean =
+    (0 until MediaCodecList.getCodecCount()).any { i ->
+        val codecInfo = MediaCodecList.getCodecInfoAt(i)
+        !codecInfo.isEncoder && codecInfo.supportedTypes.any { it.equals(mimeType, ignoreCase = true) }
     }
-
-    return if (deviceDecodeType == DecodeTypeEnum.HARD_DEFAULT.intValue()) {
-        DecodeTypeEnum.HARD_DEFAULT
-    } else {
-        DecodeTypeEnum.SOFT_DECODE
-    }
-}
 
 
 fun isHarmonyOS(): Boolean {
@@ -87,19 +113,18 @@
 
 fun onFailChangeDecode(deviceId:String):DecodeTypeEnum{
     val spDecode = EasySP.init(ApplicationProxy.getApplication())
-    val type =  spDecode.getInt("${deviceId}DECODE",DecodeTypeEnum.HARD_GOOGLE.intValue())
-    // An unset key counts as HARD_GOOGLE, so the first failure stores HARD_DEFAULT. Any other
-    // value, including SOFT_DECODE, stores SOFT_DECODE, so the chain ends there.
-    return if(type == DecodeTypeEnum.HARD_GOOGLE.intValue()){
-        putDeviceDecodeType(deviceId, DecodeTypeEnum.HARD_DEFAULT)
-        DecodeTypeEnum.HARD_DEFAULT
-    }else{
-        putDeviceDecodeType(deviceId, DecodeTypeEnum.SOFT_DECODE)
-        DecodeTypeEnum.SOFT_DECODE
-    }
+    // The step that was handed out is the one that failed. Without one, the stored choice counts,
+    // and an unset key counts as HARD_GOOGLE. The chain ends at SOFT_DECODE.
+    val failedType = decodeTypesInUse[deviceId]
+        ?: toDecodeType(spDecode.getInt("${deviceId}DECODE",DecodeTypeEnum.HARD_GOOGLE.intValue()))
+    val nextType = nextDecodeType(failedType)
+    putDeviceDecodeType(deviceId, nextType)
+    return nextType
 }
 
 fun putDeviceDecodeType(deviceId: String, decodeTypeEnum: DecodeTypeEnum){
     val spDecode = EasySP.init(ApplicationProxy.getApplication())
     spDecode.putInt("${deviceId}DECODE",decodeTypeEnum.intValue())
+    // The saved choice counts until getDeviceDecodeType hands out a step again.
+    decodeTypesInUse.remove(deviceId)
 }
